Interrupted or repeated fades in `setVisibleWithFadeAnimation` misbehave. A second hide during a fade-out makes the view vanish at once, and showing an already visible view blinks it through fully transparent. A faded-out view also keeps alpha 0, so a plain `setVisible(true)` shows nothing. Fades should continue from what is on screen, and a hidden view should be ready to show again.

`setVisibleWithFadeAnimation` begins with `animate().cancel()`, which is meant only to stop the earlier fade. However, a `ViewPropertyAnimator` reports a cancelled running animation to its listener as a cancel followed by an end. The fade-out's listener hides the view in `onAnimationEnd`, so cancelling a half-finished fade-out sets the view to GONE immediately. A second hide call then animates the alpha of a view that is already gone. The show branch recovers the visibility, but it always sets alpha to 0 first, so whatever was on screen drops to transparent before it fades in.

The third fault is what a completed fade-out leaves behind. Alpha ends at 0 and only the show branch of this function raises it again. `setVisible` changes `visibility` and nothing else, so a view that was hidden with a fade and then shown with `setVisible(true)` is VISIBLE, takes up layout space and draws nothing.

I clear the listener before cancelling, so the old end handler cannot run. Overriding `onAnimationCancel` to set a flag would also work, but it needs state in every listener, whereas clearing first also makes the later `setListener(null)` in the show branch unnecessary. The show branch then sets alpha to 0 only if the view is not VISIBLE. For the leftover alpha, I could make `setVisible` write alpha too, but that would overwrite the alpha of views that never fade. It is safer for the fade to clean up after itself, so a small private helper sets GONE first and alpha 1 second. In that order the view cannot flash opaque.

Take a hide call repeated 100 ms into the 200 ms fade-out, when the default interpolator has alpha at about 0.5. At present the view becomes GONE at that moment. With the new lines it stays VISIBLE and goes from 0.5 to 0 over a fresh 200 ms. Calling show at the same point currently jumps from 0.5 to 0 and climbs back, while the new lines climb straight from 0.5 to 1. Calling show on a view that is already VISIBLE at alpha 1 now changes nothing that the user can see.

Hiding a view that is not VISIBLE needs its own branch, because there is nothing to fade. It becomes GONE at once with alpha 1, which means that an INVISIBLE view gives up its layout space immediately instead of after 200 ms. A plain `setVisible(true)` during a running fade-out is still overridden when that fade ends, and I leave that as it is. Tests should pin down that a repeated hide keeps the view VISIBLE until the second fade ends, that show during a fade-out never lowers alpha, and that a finished fade-out leaves GONE with alpha 1. They should also check that showing a GONE view still starts from alpha 0.

@@ -384,26 +384,38 @@
 
 fun View.setVisibleOrGone(visible: Boolean) = setVisible(visible)
 
+/**
+ * Ends a fade-out: the view becomes GONE first and opaque second, so it never flashes, and a later
+ * setVisible(true) shows it without having to know that it was faded.
+ */
+private fun View.hideAndResetAlpha() {
+    setVisible(false)
+    alpha = 1f
+}
+
 fun View.setVisibleOrInvisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
 fun View.setVisibleWithFadeAnimation(visible: Boolean) {
     // Stops any fade still running so that an earlier fade does not keep animating alpha against
-    // this one.
-    animate().cancel()
+    // this one. The view's animator keeps the last listener set, and cancel also reports an end to
+    // it, so the listener is cleared first; otherwise an unfinished fade-out would hide the view.
+    animate().setListener(null).cancel()
     if (visible) {
-        // Starting from alpha 0 makes even an already visible view fade in again from transparent.
-        alpha = 0f
+        // Only a view that is not showing starts from transparent. A visible one goes on from its
+        // current alpha, so it neither blinks nor jumps when a fade-out is reversed.
+        if (visibility != View.VISIBLE) alpha = 0f
         setVisible(true)
-        // The view's animator keeps the last listener set. Clearing it here stops an earlier
-        // fade-out's end handler from hiding the view when this fade-in ends.
-        animate().alpha(1f).setDuration(200).setListener(null)
+        animate().alpha(1f).setDuration(200)
+    } else if (visibility != View.VISIBLE) {
+        // Nothing is on screen to fade, so the view becomes GONE at once.
+        hideAndResetAlpha()
     } else {
         // The view stays VISIBLE, keeping its layout space, for the 200 ms fade and becomes GONE
-        // only at the end. Its alpha stays 0, which the show branch resets.
+        // only at the end, when its alpha also returns to 1.
         animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = setVisible(false)
+            override fun onAnimationEnd(animation: Animator) = hideAndResetAlpha()
         })
     }
 }
